When a signup step callback throws while NavigateBackRequest hands it a result, the exception is treated as if the navigate-back request had failed. The callback then gets a second result, so a successful step can be followed by a failure, and an identity ErrorOccurred event is recorded for a request that worked. Each execute should report at most one result, and only a failing mutation should count as a bad response or network error. An exception from the callback should be logged and go no further, for failure results as well as successes.

The cause is the width of the try block in execute. It covers three things: building the NgpSignupNavigateBackMutation, awaiting client.mutate, and calling handleResponse. The last of these is where the callback runs, so any Exception that the callback throws lands in the same catch block as a transport error. That block cannot tell the two apart. It picks a StatusCode and calls handleFailure, which fails the callback.

Take a response with a valid signupFlowState and a callback whose onSignupStepSuccess throws IllegalStateException("gone"). Today the callback gets onSignupStepSuccess, and the exception reaches the catch block, which logs "Exception gone". Since the exception is not an ApolloNetworkException, the status becomes NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE, and the same callback gets onSignupStepFail with that status. The response was fine, yet the receiver hears that it was bad, and the header comment confirms that handleFailure also records an identity ErrorOccurred event on the way.

The missing-data case has the same flaw. If data is null, handleResponse reports MISSING_DATA_ERROR. If onSignupStepFail throws at that point, the receiver gets a second onSignupStepFail, this time with NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE, so the more precise first status is overwritten by a wrong one. There is a further twist: callback is a var that is read at reporting time, so if it is reassigned between the two reports, the second result goes to a callback that never saw the first.

This matters more here than in a read-only query, because the mutation moves the signup flow back. After a good response the server has probably already changed its state. A false failure can lead a receiver to offer a retry, and a retry could then move the flow back once more. What the receivers really do with a failure still has to be checked, but the request should not hand them a false one in the first place.

The smallest fix would be to narrow the try block to the mutation and call handleResponse after it. That removes the second result, but it leaves the callback's exception with nothing to catch it. It would escape the launched coroutine, and on Android an uncaught exception there normally ends the process. Today a callback that throws once on success survives, because the catch block absorbs the exception. Replacing a false failure with a crash is not the improvement I want.

So I add one private helper, deliver, in the companion object. It takes the request and a lambda, passes request.callback to that lambda, and logs any Exception that comes out. All four places that report a result go through it: the two missing-data branches, the success branch and handleFailure. The callback is still read at the moment of reporting, so a callback assigned during a running execute is still the one that gets the result. I log the exception itself and not only its localizedMessage, because that message can be null and the exception type is the useful part when looking for a fault in a receiver.

I also narrow the try block in execute, although deliver alone would stop the callback's exceptions. The catch block assigns network and bad-response statuses, and those should only ever describe the mutation. With the block producing just the response data, and the catch branch leaving the coroutine after handleFailure, the structure itself shows that a request takes one path or the other. A later change to handleResponse then cannot bring the double report back by accident.

With the new code, the first example gives one onSignupStepSuccess call and a log line that says the signup step callback threw java.lang.IllegalStateException: gone. No failure follows and no event is recorded. In the null-data example the callback gets MISSING_DATA_ERROR once, and its exception is logged. When client.mutate throws an ApolloNetworkException, the status is NETWORK_ERROR as before, and it still goes through handleFailure.

One consequence needs stating openly. When the callback throws inside handleFailure today, nothing catches the exception, because that call is already in the catch block. With deliver it is logged there too. I think this is right, since a receiver's exception should have the same effect whichever result it was handling. The same holds for any code that calls handleResponse or handleFailure directly: it no longer sees the callback's exception. Both functions keep their signatures. I catch Exception and not Throwable, so an AssertionError raised inside a test callback still escapes as it does now, and tests that assert inside the callback do not go silently green.

Well-behaved receivers notice no difference. There is a test that runs execute for "unknown-flow" with a step callback, and as long as that callback does not throw an Exception, it gets the same single result with the same status. The two comments at the top do need attention: the header says that exceptions in general go through handleFailure, which now holds only for those from the mutation, and the class comment is the natural place to promise at most one result per execute.

Tests should pin down the count as well as the status. One should use a callback that records its calls and throws from onSignupStepSuccess, and should expect exactly one success and no failure. A second should return null data, throw from onSignupStepFail, and expect a single MISSING_DATA_ERROR. A third should make the mutation throw an ApolloNetworkException, throw from the callback as well, and expect one NETWORK_ERROR with nothing escaping the coroutine. Because the callback runs on the IO dispatcher, the tests that expect no second call must wait until the coroutine has finished before they count.

@@ -3,9 +3,11 @@
  * the resulting signup flow state to a UserAgent.NgpSignupStepCallback. execute posts the mutation
  * and passes the response data to handleResponse. handleResponse fails with MISSING_DATA_ERROR
  * when the data or its signupFlowState is null, and otherwise reports that state as the step
- * result. Exceptions are mapped to a status and go through handleFailure, which also records an
- * identity ErrorOccurred event before failing the callback. The callback runs on the IO dispatcher
- * thread.
+ * result. Exceptions thrown by the mutation are mapped to a status and go through handleFailure,
+ * which also records an identity ErrorOccurred event before failing the callback. The callback runs
+ * on the IO dispatcher thread and gets at most one result per execute. An exception that the
+ * callback itself throws is only logged: it says nothing about the signup step, so it is neither
+ * reported as a failure nor recorded as an event.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -30,7 +32,9 @@
 
 /**
  * callback is a var and is read only when a result is reported, so assigning a new callback
- * affects an execute that is still running.
+ * affects an execute that is still running. Each execute reports at most one result, to the
+ * callback that is set at that moment. A callback that throws is not called again for the same
+ * execute.
  */
 class NavigateBackRequest(
     var context: Context,
@@ -41,13 +45,30 @@
     companion object {
         private const val TAG = "nf_signupNavigateBack"
 
+        /**
+         * Hands one result to the callback of the request. An exception from the callback is a
+         * fault in the receiver and not in the request, and the flow may already have moved back
+         * on the server. It is therefore logged and goes no further, whether the result was a
+         * success or a failure. Errors, such as a failed assertion, are not caught.
+         */
+        private fun deliver(
+            request: NavigateBackRequest,
+            report: (UserAgent.NgpSignupStepCallback) -> Unit
+        ) {
+            try {
+                report(request.callback)
+            } catch (exception: Exception) {
+                Log.e(TAG, "Signup step callback threw $exception")
+            }
+        }
+
         fun handleResponse(request: NavigateBackRequest, data: NgpSignupNavigateBackMutation.Data?) {
             // Unlike handleFailure, this path and the one below only write to the local log; no
             // ErrorOccurred event is sent.
             if (data == null) {
                 Log.e(TAG, "NgpSignupNavigateBackMutation is missing data")
                 val status = CommonStatus.MISSING_DATA_ERROR
-                request.callback.onSignupStepFail(status, null)
+                deliver(request) { it.onSignupStepFail(status, null) }
                 return
             }
 
@@ -57,12 +78,12 @@
             if (response == null) {
                 Log.e(TAG, "NgpSignupNavigateBackMutation is missing")
                 val status = CommonStatus.MISSING_DATA_ERROR
-                request.callback.onSignupStepFail(status, null)
+                deliver(request) { it.onSignupStepFail(status, null) }
                 return
             }
 
             Log.d(TAG, "NgpSignupNavigateBackMutation signupFlowState:$response")
-            request.callback.onSignupStepSuccess(response)
+            deliver(request) { it.onSignupStepSuccess(response) }
         }
 
         fun handleFailure(
@@ -89,22 +110,25 @@
                     NetflixPlatformProvider.gamePlaySessionId,
                 )
             )
-            request.callback.onSignupStepFail(status, null)
+            deliver(request) { it.onSignupStepFail(status, null) }
         }
     }
 
     fun execute() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the mutation is inside the try block. The statuses below describe a failed
+            // request, so nothing that happens while a result is reported may end up here.
+            val data = try {
                 val mutation = NgpSignupNavigateBackMutation(flowId)
-                val response = client.mutate(mutation)
-                handleResponse(this@NavigateBackRequest, response.data)
+                client.mutate(mutation).data
             } catch (exception: Exception) {
                 Log.e(TAG, "Exception ${exception.localizedMessage}")
                 val status = if (exception is ApolloNetworkException) StatusCode.NETWORK_ERROR
                 else StatusCode.NGP_SIGNUP_NAVIGATE_BACK_BAD_RESPONSE
                 handleFailure(this@NavigateBackRequest, NetflixStatus(status), null)
+                return@launch
             }
+            handleResponse(this@NavigateBackRequest, data)
         }
     }
 }
